computeChain should count every object of a run exactly once per call. Today two situations break that. A second call on the same instance adds to the totals, flags and references left by the first, so counts and sizes come out too large. And when the end anchor of the last object and the start anchor of head point at each other, the walk never finishes.

A repeated call should describe the chain as it is at that moment, and a closed ring should end after one round. First calls on ordinary open chains must give the same results as now.

The header comment already admits the first half of the problem: counters start at zero only at construction, and a second computeChain adds to them. The second half follows from the rule for moving on. The walk accepts the next object whenever the link is mutual and ends only when it finds none. Both defects have the same effect, which is that an object gets counted more than once, so I treat them as one piece of work.

Take a run of two objects, A as head and B after it, linked mutually and open at both ends. The first call leaves chainCount at 2. On a second call the loop goes straight to chainCount++ with the old value still in place, so it ends at 4 for the same two objects. With the new start of computeChain the field goes back to 0 first, and the second call gives 2 again.

Counters are the visible symptom, but the references are worse. The walk sets firstWeighted only when it is null, so after a second call it still names the member found the first time, even if that object has since left the chain. The link step then looks at lastInChain, and if that is not null, writes the current object into its accessgetReportFullyDrawnExecutorp slot. A tail left over from an earlier call passes that test.

Consider a chain with a single match-constraint member M. On the first call lastInChain is null when M is reached, so M gets no successor. On the second call M's own slot is cleared at the top of the loop, but lastInChain is still M, so M is written as its own successor. Any code that follows that list until null would then go round forever. With lastInChain back at null before the walk, the second call leaves M's slot null, just like the first.

I put the starting state in one private method, clearResults, and call it as the first statement of computeChain. It covers the counters, the weight sum, both sizes, the object references, the list and the flags. isSpreadable already gets its true at the start of each call, so that assignment belongs with the rest. wrapContent stays out, because the walk never writes it and clearing it could wipe something another class has set.

The obvious alternative is a flag that makes every call after the first return at once. That would stop the double counting, but it would freeze the first answer. The anchors, weights and modes live on the objects and can change between calls, so a caller that asks again probably wants the current chain. Starting over costs one more walk and gives a correct answer in both cases.

For weightedWidgets I choose null over emptying the existing list. Null is the state a first call starts from, and the list is created only when there is something to put in it, so code that tests for null keeps its meaning. It also leaves alone a list that somebody picked up after an earlier call, where emptying it would change it under their hands.

Now the ring. Let A's end anchor target B and B's start anchor target A, and also B's end anchor target A and A's start anchor target B. From B, the candidate is A, its start anchor has a target, and that target belongs to B, so the present condition accepts A. The loop is back where it began, chainCount goes to 3, 4, 5 and onward, and done is never set. With the new condition candidate != head fails for A, next stays null, and the walk ends with chainCount at 2.

Comparing with head is enough, and I need no set of visited objects. The walk enters any object other than head only from the owner of that object's start anchor target, and a start anchor has a single target. So an object in the middle can be entered a second time only after its predecessor has been visited twice. Following that backwards, the first object to repeat must be head. An object linked mutually to itself is the smallest case, and the same comparison stops it after one visit.

The comparison cannot shorten a chain that ends normally today. If the candidate is head and the link is not mutual, the old condition already refuses it. If it is mutual, the walk has come full circle and would have continued without end. Throwing an exception for a ring is another possibility, but a layout pass is a poor place to fail over an odd set of constraints, and one full round gives usable values. The ring is simply treated as if it were open just before head.

That decides what the remaining fields mean for a ring. After the loop begin is the last object visited, the one whose end anchor leads back to head, so firstChild gets that object. For orientation 0 with reversed set, lastChild gets it too. The outer end anchor of lastWidget is still subtracted from chainDimension as for an open chain. The comment beside these assignments needs to say what the tail is in a ring, and the header comment must stop promising accumulation. I still have to check that no other class fills one of the cleared fields before calling computeChain, though that is improbable for values this method computes.

Tests should pin down four things. Two calls on an unchanged open chain must leave equal values in chainCount, matchCount and totalWeight, and firstWeighted must be the same object. A lone match-constraint member must have a null successor after the second call. A chain that loses its weighted member between calls must report null for firstWeighted and weightedWidgets. Finally, a ring of two and an object linked to itself must both return, with chainCount at 2 and 1, and a timeout on those tests keeps a regression from hanging the whole run.

@@ -2,10 +2,12 @@
  * Walks a linked run of instantScrollToPosition objects along one orientation, starting at head,
  * and totals their anchor values and margins while sorting out the match-constraint members.
  * computeChain does all the work. It moves from each object to the target of its end anchor only
- * when that target's start anchor points back, and it stops at the first link that is not mutual.
+ * when that target's start anchor points back, and it stops at the first link that is not mutual
+ * or that leads back to head, so a closed ring is walked once.
  * On every object it visits it rewrites two per-orientation link arrays, and it fills counters,
- * weight sums and flags that other code reads from the protected fields. Counters start at zero
- * only when the object is constructed, so a second call to computeChain adds to them.
+ * weight sums and flags that other code reads from the protected fields. Every call to
+ * computeChain starts from cleared results, so a repeated call describes the chain as it is then
+ * and adds nothing to what an earlier call found.
  */
 package o;
 
@@ -51,7 +53,42 @@
         this.reversed = isRtl;
     }
 
+    /**
+     * Puts every value that computeChain fills back to its starting state. wrapContent is left
+     * alone, because computeChain never writes it.
+     */
+    private void clearResults() {
+        chainCount = 0;
+        visibleCount = 0;
+        matchCount = 0;
+        totalWeight = 0f;
+        chainDimension = 0;
+        totalSize = 0;
+
+        firstChild = null;
+        lastChild = null;
+        firstWidget = null;
+        lastWidget = null;
+        firstWeighted = null;
+        lastInChain = null;
+        // A new list is made on demand, so a list picked up after an earlier run stays as it was.
+        weightedWidgets = null;
+
+        hasWeights = false;
+        hasNegativeWeight = false;
+        hasPositiveWeight = false;
+        hasDimensionRatio = false;
+        // isSpreadable starts out true, and the walk only ever clears it.
+        isSpreadable = true;
+    }
+
+    /**
+     * Walks the chain from head and fills the result fields. Each object is counted once per
+     * call, also when the chain is closed into a ring or when this is not the first call.
+     */
     final void computeChain() {
+        clearResults();
+
         // Anchors are indexed in pairs: orientation 0 uses slots 0 and 1, and orientation 1 uses
         // slots 2 and 3.
         final int offset = orientation * 2;
@@ -60,8 +97,6 @@
         instantScrollToPosition begin;
         instantScrollToPosition widget;
         widget = begin = first;
-        // isSpreadable starts out true and is only ever cleared.
-        isSpreadable = true;
         while (!done) {
             chainCount++;
             // Both links are cleared before the object is processed, so links from earlier runs do
@@ -137,7 +172,9 @@
                             firstWeighted = begin;
                         }
                         // Builds a singly linked list in visit order, with firstWeighted as its
-                        // head and lastInChain as its tail.
+                        // head and lastInChain as its tail. Both are null when a run starts: a
+                        // tail kept from an earlier run would be linked to the first member of
+                        // this one, and a lone member would end up linked to itself.
                         if (lastInChain != null) {
                             lastInChain.accessgetReportFullyDrawnExecutorp[orientation] = begin;
                         }
@@ -176,11 +213,14 @@
             // Follow the end anchor to the next widget, but only if that widget's start anchor points back.
             instantScrollToPosition next = null;
             // The next object is accepted only when the link is mutual: the current end anchor
-            // targets it, and its start anchor targets back.
+            // targets it, and its start anchor targets back. Mutual links can also close into a
+            // ring. A start anchor has only one target, so the first object to come up again is
+            // always head, and the walk stops there instead of going round once more.
             isPendingInitialRun nextTarget = begin._init_lambda3[offset + 1].MediaBrowserCompatItemReceiver;
             if (nextTarget != null) {
                 instantScrollToPosition candidate = nextTarget.AudioAttributesImplApi26Parcelizer;
-                if (candidate._init_lambda3[offset].MediaBrowserCompatItemReceiver != null
+                if (candidate != head
+                        && candidate._init_lambda3[offset].MediaBrowserCompatItemReceiver != null
                         && candidate._init_lambda3[offset].MediaBrowserCompatItemReceiver.AudioAttributesImplApi26Parcelizer
                         == begin) {
                     next = candidate;
@@ -202,8 +242,9 @@
         if (lastWidget != null) {
             chainDimension -= lastWidget._init_lambda3[offset + 1].write();
         }
-        // firstChild gets the tail, and lastChild gets the head unless orientation is 0 and
-        // reversed is set, in which case it also gets the tail.
+        // firstChild gets the tail, which in a ring is the object whose end anchor leads back to
+        // head. lastChild gets the head unless orientation is 0 and reversed is set, in which case
+        // it also gets the tail.
         firstChild = begin;
         if (orientation == 0 && reversed) {
             lastChild = begin;
